A message put up by MaterialSnackbarPresenter can end by a swipe, an action tap, a timeout or a newer message, but the code that showed it cannot withdraw it. An indefinite message therefore outlives the condition it describes, although MANUAL_DISMISS already exists as a reason. Let callers take down the latest message, or take it down only if it still has a given text, and tell them whether anything was dismissed. They should also be able to ask whether a message is up. The presenter should not hold on to a snackbar once it is gone. Existing callers must notice no difference.

The presenter keeps the result of Snackbar.make in a private snackbar field, yet it offers callers no operation on that field. The mapping at the bottom translates DISMISS_EVENT_MANUAL to MANUAL_DISMISS, so the class is ready to report a dismissal made from code. What is missing is a way for the owner of the presenter to cause one. This matters most for Duration.INDEFINITE, which maps to LENGTH_INDEFINITE: such a message has no timeout, so it stays until the user acts on it or another snackbar replaces it.

The core of the change is a public dismissCurrent that calls dismiss on the stored snackbar. Material reports that call with DISMISS_EVENT_MANUAL, so the existing onDismissed override passes MANUAL_DISMISS to onDismissWithReason without any new mapping. I prefer this to invoking the callback myself from dismissCurrent. The snackbar still has to leave the screen, and a direct call would either report too early or report twice.

A bare dismiss has a weakness when one presenter shows several messages. Suppose a caller shows "Uploading" and something else then shows "Saved" through the same presenter. If the first caller now wants "Uploading" gone, dismissCurrent would take down "Saved". The natural alternative is for show to return a handle, but show is an override, so its signature belongs to MessageDismissListener and I do not want to alter that for one implementation. The text is already an argument of show, so I store it as currentText and add dismissIfCurrent, which acts only when the text matches. Two messages with identical text cannot be told apart this way, which I accept because they look the same to the user as well.

The stored reference also needs an end to its life. At present the onDismissed override calls super and then the callback, and the snackbar field is left as it was. After a timeout the presenter therefore still refers to a snackbar that is gone, and through it to the snackbar's context. Once the field drives public behaviour, a stale value would also be misleading. I clear both fields when the dismissal is reported, and I do so before onDismissWithReason runs. A callback that asks isShowing then gets false, and a callback that calls show again does not have its new message forgotten.

Clearing has to be conditional. When a second message replaces the first, the first one's onDismissed arrives after show has already stored the second. An unconditional reset would lose the reference to the message that is now visible. releaseIfCurrent therefore compares by identity and clears snackbar and currentText only if the dismissed snackbar is the stored one. Keeping both assignments in one helper also means that the text and the snackbar are always dropped together.

There is a gap between dismiss and the moment onDismissed fires, because the snackbar animates out. If dismissCurrent left the field alone until then, a second call in that gap would dismiss the same snackbar again. I release it inside dismissCurrent before calling dismiss, so the second call finds null and returns false. The later onDismissed still reports its reason, because the callback is attached to the snackbar itself and does not depend on the field. Its own call to releaseIfCurrent then changes nothing.

A non-null field is not enough to say that a message is up. A snackbar waiting behind another one can be pushed out of Material's queue by a third, and as far as I know that happens without a dismissal callback. For this reason isShowing asks isShownOrQueued instead of only testing for null. dismissCurrent reads isShowing first, releases the reference in every case, and calls dismiss only if the snackbar was really shown or queued. A stale reference is dropped and the result is false.

Here is how the "Uploading" and "Saved" case works out. Today, after both calls to show, the field refers to "Saved", the first snackbar reports REPLACED_BY_NEW_SNACKBAR, and the caller has no further control. With the change, dismissIfCurrent("Uploading") compares with "Saved", returns false and leaves the message up. dismissIfCurrent("Saved") returns true and leads to MANUAL_DISMISS. If "Saved" times out instead, the callback still gets TIMEOUT as it does now, and a later dismissCurrent returns false where the field would otherwise still refer to the old snackbar.

The dependency injection code creates the presenter with a constructor that takes no arguments and hands it out as a MessageDismissListener. The new state has defaults, so that construction keeps compiling, and callers that hold the interface see the same members as before. Code that wants to withdraw a message must hold the concrete MaterialSnackbarPresenter. It must also be the same instance that showed the message, and whether the injection setup shares one instance still has to be checked by whoever adopts this.

Tests should pin down that dismissCurrent returns false before any show, returns true once for a shown message and false on an immediate second call, and that the reason callback receives MANUAL_DISMISS exactly once. A second group should show two messages in a row and check that dismissIfCurrent with the older text leaves the newer one up, and that the replaced snackbar's late onDismissed does not turn isShowing to false. One more case should let a message time out and check that isShowing is already false inside the callback.

@@ -3,6 +3,8 @@
  * show builds, configures and displays a snackbar in one step, while the two setters only store
  * callbacks that the snackbar's BaseCallback reads when its events fire. Material's integer
  * dismiss codes are translated into MessageDismissListener.DismissReason values on the way out.
+ * The latest snackbar and its text are kept until it is dismissed, so that callers holding this
+ * class can take the message down from code.
  */
 package app.snackbar
 
@@ -14,7 +16,15 @@
 import com.google.android.material.snackbar.Snackbar
 
 class MaterialSnackbarPresenter : MessageDismissListener {
+    // The snackbar of the latest show call, held until it is dismissed.
     private var snackbar: Snackbar? = null
+
+    // The text of that snackbar, cleared together with it.
+    private var currentText: String? = null
+
+    /** True while the latest message is on screen or waiting for an earlier snackbar to leave. */
+    val isShowing: Boolean
+        get() = snackbar?.isShownOrQueued == true
 
     private var onDismissWithReason: ((MessageDismissListener.DismissReason?) -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
@@ -37,6 +47,8 @@
         extraSetting: Int?
     ) {
         snackbar = Snackbar.make(rootView, text, duration.toDurationCode()).also { snackbar ->
+            currentText = text
+
             if (actionText != null && onAction != null) {
                 snackbar.setAction(actionText) {
                     onAction.invoke(it)
@@ -54,6 +66,8 @@
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     super.onDismissed(snackbar, event)
+                    // Released first, so that the callback sees isShowing as false and may call show.
+                    releaseIfCurrent(snackbar)
                     // Unrecognised dismiss codes reach the callback as null.
                     onDismissWithReason?.invoke(event.reasonOf())
                 }
@@ -73,6 +87,44 @@
         onDismissWithReason = callback
     }
 
+    /**
+     * Takes the latest message down from code; its dismissal is reported as MANUAL_DISMISS.
+     * Returns false when that message is neither on screen nor waiting to be shown. Like show, it
+     * must be called on the main thread.
+     */
+    fun dismissCurrent(): Boolean {
+        val current = snackbar ?: return false
+        val wasShowing = isShowing
+        // Released before the snackbar has animated out, so a second call does not dismiss it again.
+        releaseIfCurrent(current)
+        if (wasShowing) {
+            current.dismiss()
+        }
+        return wasShowing
+    }
+
+    /**
+     * Does what dismissCurrent does, but only if the latest message has the given text. A caller
+     * can thus withdraw its own message without taking down one that has replaced it.
+     */
+    fun dismissIfCurrent(text: String): Boolean {
+        if (currentText != text) {
+            return false
+        }
+        return dismissCurrent()
+    }
+
+    /**
+     * Forgets the given snackbar if it is the stored one. A replaced snackbar reports its
+     * dismissal after the newer one is stored, and must not clear the newer one.
+     */
+    private fun releaseIfCurrent(dismissed: Snackbar) {
+        if (snackbar === dismissed) {
+            snackbar = null
+            currentText = null
+        }
+    }
+
     private fun MessageDismissListener.Duration.toDurationCode() = when (this) {
         MessageDismissListener.Duration.LONG -> Snackbar.LENGTH_LONG
         MessageDismissListener.Duration.INDEFINITE -> Snackbar.LENGTH_INDEFINITE
@@ -87,6 +139,7 @@
         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> MessageDismissListener.DismissReason.USER_SWIPE
         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> MessageDismissListener.DismissReason.ACTION_BUTTON_CLICK
         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> MessageDismissListener.DismissReason.TIMEOUT
+        // The code Material sends for Snackbar.dismiss(), and so for dismissCurrent.
         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> MessageDismissListener.DismissReason.MANUAL_DISMISS
         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> MessageDismissListener.DismissReason.REPLACED_BY_NEW_SNACKBAR
         else -> null
